The showrooms screen forgets which car series the user picked. Whenever the series are loaded again, and whenever the system recreates the screen, for example on rotation, the heading, menu and car list jump back to the all-series entry and the user has to find the series again. The chosen series should survive both cases, even if the menu order has changed, with its row scrolled into view, its cars shown for the checked sale filter, and only that row marked as selected. If that series is no longer offered, show all series as today.

showSeries treats every load as the first one. It clears series, puts the all-series group at row 0, appends the loaded items, and then takes the heading text and the cars from series.get(0) unconditionally. Nothing in it asks what the user was looking at before, so any later call drops the choice.

There are two ways to reach that point with a choice already made. One is a second load in the same activity: the refresh click listener calls loadSeries, and the load callback hands its result to showSeries. The other is recreation, probably the more common one, since the reload view is hidden after a successful load. A new instance starts with selectedIndex at -1 and an empty menu, init calls loadSeries, and the result lands on row 0.

The same-instance case also leaves a quiet inconsistency. showSeries never touches selectedIndex, so if row 2 has been recorded, the field still says 2 while the heading and cars belong to row 0. The field is package-visible and probably written by the menu click listener, so whatever reads it next works from a row that is not on display. Keeping the choice and making selectedIndex agree with the screen are the same job.

The first decision is what identifies a series. The row index is already at hand, but it is only meaningful against one particular loaded list. If the server returns the series in another order, or adds one near the top, a saved index silently points at a different series. The group name is what the user sees in the heading, and ShowRoomGroup already offers it, so I remember the name and look the row up in the fresh list.

For recreation I use the activity's instance state, which exists for this purpose. A preference or a static field would outlive the screen and bring back an old choice on a fresh visit, which nobody asks for. onSaveInstanceState writes the name only when there is one, so a screen on its default view stores nothing. I call super in both methods so that the views keep saving their own state. BaseActivity has to leave both methods overridable with the usual protected access; it probably does, but that is worth checking.

onRestoreInstanceState must not set selectedIndex directly. At that moment the menu is normally still empty, because the load that init starts is probably delivered later on the main thread. An index of 2 into an empty list would be a trap for any listener that reads it. So the name waits in restoredSeriesName, and showSeries applies it once there are rows to match.

That gives two sources for the choice, and chosenSeriesName settles their order. A recorded row that lies inside series wins, because it reflects the current screen; otherwise the restored name is used. This also covers a second recreation before the first load finishes: selectedIndex is still -1, so the waiting name is saved again instead of being lost. In showSeries the name has to be read before series.clear(), since afterwards the row can no longer be resolved.

After the rebuild, indexOfSeries returns the matching row or -1, and that value goes straight into selectedIndex. Using -1 for no match is deliberate: it is the value the field has on a first load, where the all-series entry is shown without anyone having clicked it. The shown group is then series.get(Math.max(selectedIndex, 0)), so the fallback needs no separate branch.

Take two loaded series, Alpha with 2 sale types and Beta with 3, with the on-sell radio checked and Beta chosen at row 2. Another load with the present lines sets the heading to 全系列 and lists 5 cars, while selectedIndex stays at 2. With the new lines the name Beta is read first, the lookup returns 2, the heading says Beta and the list holds its 3 sale types. If the series come back as Beta, Alpha, the lookup returns 1 and the same 3 cars appear, where a saved index of 2 would have shown Alpha.

If Beta is missing from the new list, the lookup gives -1, the heading is 全系列, and the cars are Alpha's 2 sale types through the all-series entry. On a plain first load the name is null, indexOfSeries finds nothing, and the heading and cars come from row 0 exactly as they do now. A user who explicitly tapped the all-series row gets row 0 back with selectedIndex 0, because that entry is matched by name like any other.

The selected flags need care too. Today only the all-series group is marked, and loaded items keep whatever flag they arrive with. Once another row can be the shown one, marking it while leaving the others alone could highlight two rows. I therefore set the flag on every row, true only for the shown group. An item that arrived already flagged is now cleared, which is a small change in behaviour but the only reading that keeps the menu consistent with the heading.

A restored row can sit below the fold in a long menu, so I call setSelection on seriesList when the row is above 0, after the adapter has been notified. For row 0 and the fallback I leave the scroll position alone. Two limits I accept: if two series share a name, the first one wins, and if a load succeeds with no series at all, the waiting name is dropped together with the fallback. Neither justifies a more elaborate key than the name.

Tests should pin down the pairing of heading, cars and selectedIndex after showSeries: a first load, a second load with a chosen row, the same with the order changed, and one with the chosen series gone. Each should check that exactly one row receives the selected flag and that both positions of the sale filter give the right list. For instance state, I would save with Beta chosen, restore into a new activity and save again before any data arrives, expecting Beta to be there both times, then deliver the series and expect Beta's row.

@@ -3,10 +3,12 @@
  * filtered by a sale radio group. initGetData binds both adapters to lists that later code changes
  * in place. widgetListener wires the menu, sale filter, group clicks and reload view to separate
  * listener classes that receive this activity, and init starts loadSeries. showSeries rebuilds
- * both lists from a loaded series array and hides the reload view.
+ * both lists from a loaded series array, keeps the chosen series and hides the reload view. The
+ * name of the chosen series is part of the instance state, so it survives a recreation.
  */
 package com.quavalia.bydfans.home.functions.showrooms.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -27,6 +29,11 @@
 
 public class ShowRoomsActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the group name of the chosen series.
+     */
+    private static final String STATE_SERIES_NAME = "showrooms_series_name";
+
     private TitleView titleView;
     private ListView seriesList;
     TextView seriesName;
@@ -43,9 +50,15 @@
     CarShowExpandAdapter carAdapter;
     View reloadView;
     /**
-     * Starts at -1, meaning no menu row index has been recorded yet.
+     * Starts at -1, meaning no menu row index has been recorded yet. showSeries moves it to the new
+     * row of the chosen series, or back to -1 if that series was not loaded again.
      */
     int selectedIndex = -1;
+    /**
+     * Series name from the saved instance state, waiting for showSeries to apply it. Null if there
+     * is nothing to restore.
+     */
+    private String restoredSeriesName;
 
     @Override
     protected int getContentViewId() {
@@ -93,6 +106,40 @@
     }
 
     /**
+     * Saves the name of the chosen series and not its row, because the series may be loaded in
+     * another order next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String chosenName = chosenSeriesName();
+        if (chosenName != null) {
+            outState.putString(STATE_SERIES_NAME, chosenName);
+        }
+    }
+
+    /**
+     * Only keeps the saved name. The menu has no rows to match until the series are loaded, so
+     * showSeries applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+    }
+
+    /**
+     * Returns the name of the recorded menu row, else the name still waiting to be restored, else
+     * null.
+     */
+    private String chosenSeriesName() {
+        if (selectedIndex >= 0 && selectedIndex < series.size()) {
+            return series.get(selectedIndex).getGroupName();
+        }
+        return restoredSeriesName;
+    }
+
+    /**
      * Runs ShowRoomsLoadCallback on ParallelTaskExecutor with this activity and the loading
      * message. It has package access so the listener classes in this package can call it.
      */
@@ -102,15 +149,17 @@
     }
 
     /**
-     * Rebuilds the series menu with an all-series entry first, then shows that entry's cars for the
-     * checked sale filter in the car list.
+     * Rebuilds the series menu with an all-series entry first, then shows the cars of the series
+     * chosen before for the checked sale filter in the car list. Without such a series the
+     * all-series entry is shown.
      */
     public void showSeries(ArrayList<ShowRoomGroup> items) {
+        // read before the clear, which drops the row the name comes from
+        String chosenName = chosenSeriesName();
         series.clear();
         // the first entry collects the cars of all series
         ShowRoomGroup allGroup = new ShowRoomGroup();
         allGroup.setGroupName("全系列");
-        allGroup.setSelected(true);
         ArrayList<CarType> itemSaleType = new ArrayList<CarType>();
         ArrayList<CarType> itemType = new ArrayList<CarType>();
         // The totals keep series order and duplicates: series with 2 and 3 sale types give an
@@ -121,17 +170,42 @@
         }
         allGroup.setSaleTypes(itemSaleType);
         allGroup.setTypes(itemType);
-        // Only the all-series entry is marked selected here; the loaded items keep whatever
-        // selected flags they arrived with.
         series.add(0, allGroup);
         series.addAll(items);
-        seriesName.setText(series.get(0).getGroupName());
+        selectedIndex = indexOfSeries(chosenName);
+        restoredSeriesName = null;
+        // no match leaves selectedIndex at -1 and shows the all-series entry
+        ShowRoomGroup shownGroup = series.get(Math.max(selectedIndex, 0));
+        // Every row gets its flag set, so that only the shown entry is marked selected.
+        for (ShowRoomGroup group : series) {
+            group.setSelected(group == shownGroup);
+        }
+        seriesName.setText(shownGroup.getGroupName());
         seriesAdapter.notifyDataSetChanged();
+        if (selectedIndex > 0) {
+            // the chosen row may lie outside the visible part of the menu
+            seriesList.setSelection(selectedIndex);
+        }
         cars.clear();
         // The on-sell radio picks between the entry's sale types and its full type list.
-        cars.addAll(onSellRadio.isChecked() ? series.get(0).getSaleTypes() : series.get(0).getTypes());
+        cars.addAll(onSellRadio.isChecked() ? shownGroup.getSaleTypes() : shownGroup.getTypes());
         carAdapter.notifyDataSetChanged();
         // The reload view is hidden once data has been shown.
         reloadView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first menu row with the given series name, or -1 if the name is null or no row
+     * has it.
+     */
+    private int indexOfSeries(String name) {
+        if (name != null) {
+            for (int i = 0; i < series.size(); i++) {
+                if (name.equals(series.get(i).getGroupName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
